The request-building logic in `triggerNetworkCall` repeats itself. Three form-encoded branches each build their own form and add `additionalPayload` in the same way. Two map branches both set `postback_params` and both parse `customData` with the same error handling. A change to how any of these fields is sent has to be made in several places, and a missed copy would make requests differ by input combination. Each rule should be stated once, with simpler branch conditions. Every combination of encoding type, `postParams`, `postBody`, `customData` and `additionalPayload` must still produce the same request and the same error reporting.

`triggerNetworkCall` chooses a body shape with one `when` of seven branches. The conditions spell out combinations of `isFormEncoded`, `postParams` and `postBody`, and each branch assembles its body from scratch. Among the three form-encoded branches, and between the two map branches that set `postback_params`, the branches differ from one another in one or two statements, while the rest of each such branch is a copy of what its counterpart does.

The form-encoded side shows this most clearly. All three branches create a `FormBody.Builder`, and all three walk `additionalPayload` and add each pair. The first adds `postback_params` beforehand, the second adds the entries of the parsed `postBody` beforehand, and the third adds nothing beforehand. So the only real decision is what goes in front of `additionalPayload`, yet the code expresses it as three complete request builders.

The map side has the same problem in a smaller form. The branch for `postParams` without `postBody` and the branch for both values put `postback_params` into a `HashMap<String, Any>`, parse `customData` with `JsonParser`, report a `JsonSyntaxException` and call `postMap`. The second one also copies the entries of the parsed `postBody` between those two steps. The local is called `postParamsMap` in one and `postData` in the other, which hides how close they are. The comment explaining why `custom_data` is parsed sits on only one of them.

I fold each group into a single branch and keep the difference as a condition inside it. `isFormEncoded` becomes the first branch, with an `if`/`else if` choosing between `postback_params` and the body fields, followed by one `additionalPayload` loop. `postParams != null` becomes the second branch, with the body entries copied only when `postBody` is also set. The remaining two branches then need less in their conditions: `postBody != null` on its own, and `else`.

The alternative the code suggests is to extract small helpers, one that adds a map to a form builder and one that puts `custom_data` into a map. That would shorten the branches but leave all seven of them, along with the long conditions, and a reader would still have to compare them to see what differs. Once the branches are merged, the `customData` parsing for maps exists once, and a helper would have a single caller. Merging removes the cause of the copies, so I prefer it and add no new functions.

The order of the tests matters for the form side. Today `isFormEncoded && postParams != null` comes before `isFormEncoded && postBody != null`, so a form request that has both values sends `postback_params` and ignores `postBody`. The `if`/`else if` keeps that precedence, because the body is parsed only when `postParams` is null. Two independent `if` statements would be wrong, since they would start sending body fields alongside `postback_params`. I state this in the comment, because the rule is easy to lose in a merged branch.

For the remaining requests I checked each combination. `postParams` alone and `postParams` with `postBody` both reach the merged map branch. `postBody` alone falls past it, and since the earlier branch has already taken every non-null `postParams`, `postBody != null` there means exactly what `postBody != null && postParams == null` means now. What is left has neither value, so `else` replaces the last explicit condition. A request whose encoding is `application/form-data` and which has both values goes to `postMap` today and still does, because the check for that encoding sits inside the `postBody` branch.

The write order inside the merged map also has to stay as it is in the branch that handles both values: `postback_params` first, then the body entries, then `custom_data`. A body key named `postback_params` therefore still replaces the `postParams` value, and valid `customData` still replaces a body key named `custom_data`. When `postBody` is null the middle step is skipped, which leaves exactly the two steps of the `postParams`-only branch. I keep the entry-by-entry loop for the copy, so that values are stored just as they are now.

Take a form-encoded action with `postBody` equal to `{"a":"1"}`, no `postParams`, and `additionalPayload` holding `b=2`. Today the second branch matches, adds `a=1` from the parsed body and then `b=2`. Afterwards the single form branch finds `postParams` null, takes the `else if`, adds `a=1`, and reaches the shared loop, which adds `b=2`. The fields and their order are the same. If `postParams` is `"p"` as well, both versions send `postback_params=p` followed by `b=2`, and `a` never appears.

Now take an action that is not form-encoded, with `postParams` equal to `"p"`, `postBody` equal to `{"postback_params":"x","k":"v"}` and `customData` equal to `{"c":1}`. Today the branch for both values stores `"p"`, overwrites it with `"x"`, adds `k`, and then stores the parsed tree under `custom_data`. The merged branch performs the same four writes in the same order, so the map still holds `"x"`, `"v"` and the nested object. With `postBody` null, both versions give `"p"` and the nested object.

Error handling stays where it is. Invalid `customData` on the map side is still caught locally as a `JsonSyntaxException`, reported through `ErrorTracker`, and dropped while the request goes ahead. Neither of the two map branches sends `additionalPayload` today, and the merged one does not either. That may look like an omission, but sending it would alter requests, so I record it in a comment and leave the behaviour alone.

One smaller repetition belongs to the same cleanup. `actionData.requestEncodingType` is read once to compute `isFormEncoded` and again, a few lines later, into a local named `requestEncodingType`. I declare the local first and derive `isFormEncoded` from it, so both encoding decisions visibly rest on the same value.

The comment above the `when` counts branches: it says the first three handle form encoding and the last four cover the rest. That becomes false, so I rewrite it to speak of one form branch and three others. Its conclusion, that `call` stays null only when building throws, still holds, and the `else` now makes it evident from the structure. The signature of `triggerNetworkCall` does not change, so the `payments_api_call_on_tap` click action that invokes it needs no adjustment.

Tests should pin down the request for every combination of form or non-form encoding with `postParams` and `postBody` present or absent, which is eight cases, plus `application/form-data` with only a body and with both values. The most valuable assertions are the precedence ones: a form request with both values must not contain body fields, and a map request must let a body key override `postback_params` and `customData` override a body's `custom_data`. One more case should give invalid `customData` together with `postParams` and check that the request still goes out without that field.

@@ -67,40 +67,32 @@
 
             val postBody = actionData.postBody
             val postParams = actionData.postParams
-            val isFormEncoded =
-                actionData.requestEncodingType == "application/x-www-form-urlencoded"
+            val requestEncodingType = actionData.requestEncodingType
+            val isFormEncoded = requestEncodingType == "application/x-www-form-urlencoded"
             val customData = actionData.customData
             val additionalPayload = actionData.additionalPayload
-            val requestEncodingType = actionData.requestEncodingType
 
             var call: retrofit2.Call<Any>? = null
 
             try {
                 // Branches are tried in order and the first match wins. Every form-encoded request
-                // is handled by the first three, and the last four cover each remaining
+                // is handled by the first one, and the last three cover each remaining
                 // postParams/postBody combination, so call stays null only when building throws.
                 when {
-                    isFormEncoded && postParams != null -> {
+                    // Form encoding with neither postParams nor postBody still posts, carrying
+                    // only additionalPayload or an empty form.
+                    isFormEncoded -> {
                         val formBodyBuilder = FormBody.Builder()
-                        // postParams is sent as one opaque field named postback_params, followed
-                        // by any extra payload pairs.
-                        formBodyBuilder.add("postback_params", postParams)
-
-                        if (additionalPayload != null) {
-                            for ((key, value) in additionalPayload) {
+                        if (postParams != null) {
+                            // postParams is sent as one opaque field named postback_params. It
+                            // takes precedence, so a postBody set beside it is not sent.
+                            formBodyBuilder.add("postback_params", postParams)
+                        } else if (postBody != null) {
+                            // Example: postBody {"a":"1"} with additionalPayload {b=2} yields the
+                            // form fields a=1 and b=2.
+                            for ((key, value) in parseJsonToMap(postBody)) {
                                 formBodyBuilder.add(key, value)
                             }
-                        }
-                        call = service.postForm(url, formBodyBuilder.build())
-                    }
-
-                    isFormEncoded && postBody != null -> {
-                        val formBodyBuilder = FormBody.Builder()
-                        // Example: postBody {"a":"1"} with additionalPayload {b=2} yields the form
-                        // fields a=1 and b=2.
-                        val parsedBodyMap = parseJsonToMap(postBody)
-                        for ((key, value) in parsedBodyMap) {
-                            formBodyBuilder.add(key, value)
                         }
 
                         if (additionalPayload != null) {
@@ -111,35 +103,33 @@
                         call = service.postForm(url, formBodyBuilder.build())
                     }
 
-                    // Form encoding with neither postParams nor postBody still posts, carrying
-                    // only additionalPayload or an empty form.
-                    isFormEncoded -> {
-                        val formBodyBuilder = FormBody.Builder()
-                        if (additionalPayload != null) {
-                            for ((key, value) in additionalPayload) {
-                                formBodyBuilder.add(key, value)
+                    // additionalPayload is not added to this map.
+                    postParams != null -> {
+                        val postData = HashMap<String, Any>()
+                        postData["postback_params"] = postParams
+                        // Body keys are written after postback_params and before custom_data. So a
+                        // body key named postback_params replaces postParams, and a valid
+                        // customData replaces a body key named custom_data.
+                        if (postBody != null) {
+                            for ((key, value) in parseJsonToMap(postBody)) {
+                                postData[key] = value
                             }
                         }
-                        call = service.postForm(url, formBodyBuilder.build())
-                    }
 
-                    postParams != null && postBody == null -> {
-                        val postParamsMap = HashMap<String, Any>()
-                        postParamsMap["postback_params"] = postParams
                         customData?.let {
                             try {
                                 // custom_data goes in as a parsed JSON tree so it serialises as
                                 // nested JSON. Invalid JSON is reported and the field is dropped,
                                 // but the request still goes out.
-                                postParamsMap["custom_data"] = JsonParser().parse(it)
+                                postData["custom_data"] = JsonParser().parse(it)
                             } catch (e: JsonSyntaxException) {
                                 ErrorTracker.trackError(PaymentSdk.tracker, Exception(e), null)
                             }
                         }
-                        call = service.postMap(url, postParamsMap)
+                        call = service.postMap(url, postData)
                     }
 
-                    postBody != null && postParams == null -> {
+                    postBody != null -> {
                         // This encoding type builds a FormBody from the flattened postBody alone;
                         // customData and additionalPayload are not added.
                         if (requestEncodingType == "application/form-data") {
@@ -173,29 +163,9 @@
                         }
                     }
 
-                    postBody != null && postParams != null -> {
-
-                        val postData = HashMap<String, Any>()
-                        postData["postback_params"] = postParams
-                        // Body keys are written after postback_params and before custom_data. So a
-                        // body key named postback_params replaces postParams, and a valid
-                        // customData replaces a body key named custom_data.
-                        for ((key, value) in parseJsonToMap(postBody)) {
-                            postData[key] = value
-                        }
-
-                        customData?.let {
-                            try {
-                                postData["custom_data"] = JsonParser().parse(it)
-                            } catch (e: JsonSyntaxException) {
-                                ErrorTracker.trackError(PaymentSdk.tracker, Exception(e), null)
-                            }
-                        }
-                        call = service.postMap(url, postData)
-                    }
-
-                    // Only additionalPayload is sent; when it is absent the body is an empty map.
-                    postParams == null && postBody == null -> {
+                    // With neither postParams nor postBody, only additionalPayload is sent; when it
+                    // is absent the body is an empty map.
+                    else -> {
                         val postData = HashMap<String, Any>()
                         additionalPayload?.let { postData.putAll(it) }
                         call = service.postMap(url, postData)
